The maths quiz requests an interstitial ad as soon as it opens, but nothing ever shows it. The request costs a network call on every visit and never pays off. Once the ad has loaded, it should appear when the child leaves the quiz, whether by the on-screen back image or the system back button, and the screen should close once the ad is dismissed. If no ad is ready, leaving must work exactly as it does now. A second back press while the ad is up must not close the screen behind it or show the ad again.

Today onCreate builds an InterstitialAd, sets its unit id from the interstial string resource and calls loadAd with a fresh AdRequest. After that nothing touches mInterstitialAd. No code path calls show(), no listener is registered, and the field is never read again. The screen pays for a load and then throws the result away when it is destroyed. The header comment says only that an interstitial request is loaded, which describes that gap accurately.

Leaving the screen is the natural moment to show the ad, because it is the one break the quiz has. The imgBack click handler calls finish() directly. The system back button falls through to the default AppCompatActivity behaviour, which also just finishes. Both exits need the same decision: if an ad is ready, show it and close the screen afterwards, and otherwise leave immediately as before.

I'll add a private helper that returns whether it has taken over the leave. If mInterstitialAd.isLoaded() is false, it returns false, and the caller does what it does today. For imgBack that is finish(). For the override of onBackPressed that is super.onBackPressed(). Keeping the fallback in each caller means the no-ad path for the system back button still goes through the framework's own handling rather than being swapped for a bare finish(). When the ad is loaded, the helper sets a flag, calls show() and returns true, so the caller does nothing more.

The screen still has to close after the ad. The legacy InterstitialAd reports that through an AdListener, so I register one before loadAd and override onAdClosed to call finish(). AdListener lives in the same com.google.android.gms.ads package the file already imports AdRequest and InterstitialAd from, so one new import covers it. I only implement onAdClosed. A failed load needs no handling, because isLoaded simply stays false and the helper falls through to the normal exit.

The flag guards against repeated presses. Once show() has been called, a child may tap the back image or press back again before the ad activity is fully up. Without a guard, the second call sees isLoaded() as false, since the SDK treats a shown interstitial as consumed, and finishes the quiz underneath the ad. Worse, a race could call show() twice. With the flag set, the helper returns true at once on every later call, so nothing happens until onAdClosed finishes the screen. onAdClosed also checks the flag before finishing, so the listener can close the screen only for an ad that a leave request put up. Today no other code shows the ad, but the check keeps that link explicit.

Here is the path when the ad has loaded and the child taps imgBack. Under the present lines, finish() runs immediately and the ad never appears. Under the new lines, the helper sees isLoaded() true, sets leaving, calls show() and returns true, so the click handler skips finish(). When the child dismisses the ad, onAdClosed runs, sees leaving, and calls finish(). The quiz closes and the child returns to whatever screen launched it.

The second example is a device offline, or one where the request has not come back yet. Under both versions, a tap on imgBack finishes the screen right away. The new helper sees isLoaded() false, leaves the flag unset and returns false, and the handler calls finish() just as before. The system back button behaves the same way through super.onBackPressed(). For a user with no ad available, nothing changes.

I considered showing the ad at some point inside the quiz, for example every few pages from onPageSelected, since that listener already tracks position. That would interrupt a child in the middle of a question, and it would mix ad timing into the page tracking that the listener now does cleanly. Leaving the screen is a clean break with no lost state. It also matches the single load per visit that the code already makes, so the request loaded in onCreate is the one that gets shown.

I also considered calling finish() right after show() and letting the ad appear on top of whatever lies beneath. The ad activity would then outlive the screen that owns its listener, and the return from the ad would land somewhere other than where the child expects. Waiting for onAdClosed keeps the order clear: quiz, then ad, then the launching screen.

I'll leave the ad creation where it is, at the end of onCreate. The field is therefore assigned before any click or back press can reach the helper, and the helper needs no null check for that. The listener goes between setAdUnitId and loadAd, so it is in place before any callback can arrive.

Nothing the rest of the program relies on changes. The static viewPager that MathsAdapter reads is untouched. ParichitiActivity still starts the screen with a plain intent and needs nothing new. The question list, the adapter hand-off and the page listener keep their order and behaviour. The only visible difference for callers is that leaving may now pass through an ad before the screen finishes.

Two comments need mending. The class header should say that the interstitial is shown, if ready, when the child leaves, rather than only that it is requested. The new flag gets its own comment explaining why it exists, so nobody later removes it as redundant next to isLoaded().

A test should cover the path with no ad ready. Opening the screen, the way the existing test opens it through Screens.open, and triggering imgBack or back with no loaded ad should still leave the activity finishing, exactly as today. A test whose ad is reported as loaded should check three things: the activity is not finishing right after the back press, a second press does not finish it either, and it finishes once onAdClosed is delivered. Whether the test helpers can fake a loaded InterstitialAd still has to be checked. If they cannot, the no-ad case is the part that must stay pinned, because it guards today's behaviour.

One edge remains. If the activity is destroyed while the ad is up, for example by rotation, the flag is lost with the old instance. The new instance loads a fresh ad and starts with the flag cleared, so at worst the child leaves once more and may see another ad. That is acceptable for this screen and needs no saved state.

@@ -3,7 +3,8 @@
  * or action bar, fills alMath with fixed question rows, and hands that list to a MathsAdapter
  * bound to the ViewPager. A page listener keeps the selected index in position. A back image
  * closes the screen, and an interstitial ad request is loaded using the unit id from string
- * resources.
+ * resources. When the child leaves, by the back image or the system back button, that ad is shown
+ * first if it has loaded, and the screen closes once the ad is dismissed.
  */
 package com.cyleren.nursharyalphabets;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.cyleren.nursharyalphabets.adapter.MathsAdapter;
@@ -37,6 +39,12 @@
     public static ViewPager viewPager;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once a leave request has shown the interstitial, so further back presses wait for the
+     * ad to close instead of showing it again or finishing underneath it.
+     */
+    private boolean leaving = false;
 
     /**
      * Index of the page on screen; it starts at 0 and only onPageSelected changes it.
@@ -88,14 +96,49 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showAdBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
         mInterstitialAd = new InterstitialAd(MathsActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only a leave request shows the ad, so closing it completes that request.
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAdBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial in place of leaving at once. Returns true when the leave is
+     * handled here, either by showing the ad now or because it is already showing; the screen then
+     * finishes from onAdClosed. Returns false when no ad is ready, so the caller leaves as usual.
+     */
+    private boolean showAdBeforeLeaving() {
+        if (leaving) {
+            return true;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        leaving = true;
+        mInterstitialAd.show();
+        return true;
     }
 
     /**
